The update flow only answers at the moment it is asked. A screen that calls `checkVersion` and starts a download gets nothing back when the package is ready, and the only way to find out is to request the version from the server again. Screens should be able to observe the current update status from `AppViewModel`, see it change to downloading when a download starts, and follow a running download until it is ready to install. A failed version request must not wipe a status that is already known. Existing calls must keep returning what they return today.

`checkVersion` computes its answer once and returns it. When the server's code is higher than the installed one, it looks up the local record and gives `Version`, `Downloaded` or `Downloading`, and the view model keeps nothing of that answer. `downloadApk` stores the download id after the download has started and returns without telling anyone that the status has changed.

The gap shows with concrete values. With version code 11 installed, 12 on the server and no local record, `checkVersion` returns `CheckResult.Version(vo)`. The user accepts, `downloadApk(vo)` inserts a row for 12, and the caller still holds `Version`. When the download completes, nothing happens at all. Only another `checkVersion` call, with another `appService.version()` request, turns the answer into `Downloaded`, although the information needed is already on the device: the stored row and `appManager.checkDownloadSuccess`.

The class already has a pattern for values that screens observe: `_banners` is a private `MutableStateFlow` and `banners` exposes it read-only. I follow it with `_updateState` and `updateState`. The value is nullable and starts as null, because before the first check there is no honest answer. Starting at `Latest` would claim that the app is up to date when nobody has asked.

To follow a download, I add a suspend function, `trackDownload`, instead of launching a coroutine inside the view model or making `downloadApk` wait. `CheckVersionView` calls `downloadApk` directly, so keeping that call open until the package is complete would change when its caller continues. A separate suspend function leaves the lifetime to the caller: when the calling coroutine is cancelled, the `delay` between two passes is cancelled with it, and no polling is left behind.

`trackDownload` needs to know which version it follows, and `CheckResult.Downloading` carries no `VersionVO`. This matters when a download was started earlier and a fresh `checkVersion` answers `Downloading`: the caller then has no object to pass in. So the view model remembers the newer version in `newVersion`, and `trackDownload` takes no argument. `checkVersion` sets it when the server is ahead and clears it when the installed app is current, while `downloadApk` sets it when it starts a download.

The lookup that maps a version to `Version`, `Downloaded` or `Downloading` is now needed in two places, so I move it into a private `getLocalState`. Its branches are the same as before: no row gives `Version(vo)`, a row with a successful download gives `Downloaded(vo)`, and any other row gives `Downloading`. `checkVersion` publishes that result and also returns it, so its return value does not change for existing callers.

With the same numbers, the sequence becomes this. `updateState` is null, then `Version(vo)` after `checkVersion`, then `Downloading` once `downloadApk` has inserted the row. A caller in `trackDownload` keeps polling while `checkDownloadSuccess` returns false, and on the first pass where it returns true the state becomes `Downloaded(vo)` and the function returns. No further version request is involved. If 12 is installed and the server also says 12, `checkVersion` returns `Latest` as before, publishes it and clears `newVersion`, so `trackDownload` returns immediately.

A failed request needs care. The `else` branch returns `Latest` for every code other than 0, and I keep that for compatibility. I do not publish it, though, because a network failure during a download would then replace `Downloading` with a claim that the app is up to date. The published status stays as it was, and the KDoc on `checkVersion` says so, including for a response without data. As a result, the returned value and `updateState` can differ after a failure, and that is intended.

The other subtle case is a `checkVersion` call that overlaps with `trackDownload`. The database lookup can suspend, and in the meantime `newVersion` may have been replaced or cleared. Publishing the result for the old object could then overwrite a newer status. After the lookup, `trackDownload` therefore compares `newVersion` with the `vo` it started from by reference, and begins the pass again if they differ. A repeated check for the same code creates another object, which at worst costs one extra lookup. This reasoning assumes that the calls run on the main thread, which is probably so because they are made from Compose screens.

Polling has a limit that I accept here. `checkDownloadSuccess` yields only true or false, so a download that failed for good probably looks the same as one still running, and `trackDownload` keeps going until its caller cancels it. `checkVersion` already reports `Downloading` for any row without a success, so the meaning is not new. Telling the two cases apart would need more information from `AppManager`. The interval is 1000 milliseconds, which is short enough for a button to change soon after completion and costs one row lookup and one status check per pass.

When `downloadApk` finds an existing row, it skips the block, so it neither starts a download nor publishes anything. That is fine for a caller who got `vo` from `checkVersion`, since that check has already published the status of the row. `trackDownload` refreshes it in any case.

Tests with fake versions of the service, the DAO and the manager should pin down the sequence null, `Version`, `Downloading`, `Downloaded` under virtual time, with a manager that reports success only on the third check. Another test should put the state at `Downloading`, make the next version request fail, and assert that `checkVersion` returns `Latest` while `updateState` still holds `Downloading`. Two more are worthwhile: `trackDownload` returns at once when no newer version is known, and cancelling its coroutine stops further calls to `checkDownloadSuccess`.

@@ -3,7 +3,8 @@
  * a read-only StateFlow. The version check compares the server's version code with the installed
  * one. Started downloads are stored in the local database under their version code together with
  * the download id. Later calls look up that record to report whether the download has finished or
- * to install it.
+ * to install it. The update status is also exposed through a read-only StateFlow, and
+ * trackDownload keeps it current while a download is running.
  */
 package com.dorvevel.love.screen.app
 
@@ -14,6 +15,7 @@
 import com.dorvevel.data.dao.AppDao
 import com.dorvevel.data.entity.AppEntity
 import com.dorvevel.love.module.AppManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -28,6 +30,17 @@
      */
     private val _banners = MutableStateFlow<List<String>>(listOf())
     val banners: StateFlow<List<String>> = _banners
+
+    /**
+     * 版本更新状态，首次得到检查结果之前为 null
+     */
+    private val _updateState = MutableStateFlow<CheckResult<VersionVO>?>(null)
+    val updateState: StateFlow<CheckResult<VersionVO>?> = _updateState
+
+    /**
+     * 比已安装版本更新的版本，没有时为 null
+     */
+    private var newVersion: VersionVO? = null
 
     /**
      * 获取 banner 图片
@@ -50,6 +63,7 @@
      * 请求失败或已是最新版本，返回 Latest；
      * 有新版本但本地没有下载记录，返回 Version；
      * 已下载完成返回 Downloaded，否则返回 Downloading。
+     * 结果同时写入 updateState；请求失败或没有数据时，updateState 保持不变。
      */
     suspend fun checkVersion(): CheckResult<VersionVO> {
         val result = appService.version().toResult()
@@ -61,16 +75,14 @@
                 // while against 11 the check goes on to the local record lookup.
                 if (vo.code <= versionCode) {
                     // 已是最新版本
+                    newVersion = null
+                    _updateState.value = CheckResult.Latest
                     return CheckResult.Latest
                 }
-                // 获取本地的对应 versionCode
-                val entity = appDao.getByVersionCode(vo.code) ?: return CheckResult.Version(vo)
-                // 判断是否下载完成
-                return if (appManager.checkDownloadSuccess(entity.downloadId)) {
-                    CheckResult.Downloaded(vo)
-                } else {
-                    CheckResult.Downloading
-                }
+                newVersion = vo
+                val state = getLocalState(vo)
+                _updateState.value = state
+                state
             }
 
             else -> CheckResult.Latest
@@ -89,6 +101,25 @@
             appDao.insert(
                 AppEntity(vo.id, vo.code, vo.name, vo.info, vo.force, downloadId)
             )
+            newVersion = vo
+            _updateState.value = CheckResult.Downloading
+        }
+    }
+
+    /**
+     * 跟踪新版本的下载，并更新 updateState：
+     * 下载完成、没有下载记录或没有新版本时返回，否则一直等待，直到调用方取消。
+     */
+    suspend fun trackDownload() {
+        while (true) {
+            val vo = newVersion ?: return
+            val state = getLocalState(vo)
+            // checkVersion may have replaced or cleared the version while the lookup was
+            // suspended; the state found for the old one must not be published then.
+            if (newVersion !== vo) continue
+            _updateState.value = state
+            if (state != CheckResult.Downloading) return
+            delay(DOWNLOAD_POLL_INTERVAL)
         }
     }
 
@@ -102,4 +133,25 @@
             appManager.installById(entity.downloadId)
         }
     }
+
+    /**
+     * 根据本地下载记录得到新版本的状态
+     */
+    private suspend fun getLocalState(vo: VersionVO): CheckResult<VersionVO> {
+        // 获取本地的对应 versionCode
+        val entity = appDao.getByVersionCode(vo.code) ?: return CheckResult.Version(vo)
+        // 判断是否下载完成
+        return if (appManager.checkDownloadSuccess(entity.downloadId)) {
+            CheckResult.Downloaded(vo)
+        } else {
+            CheckResult.Downloading
+        }
+    }
+
+    companion object {
+        /**
+         * 查询下载状态的间隔，单位毫秒
+         */
+        private const val DOWNLOAD_POLL_INTERVAL = 1000L
+    }
 }
